The start-up screenshot test can picture only one screen per run, because the screen property is matched as a single class name. Picturing several screens means starting Maven and Robolectric again for each one. Passing "Audio315414,Audio315596" today does not split the list; the whole string is treated as one name, and the run fails.

The property should accept a comma-separated list, and each listed screen should be pictured in turn under target. Names that have no launcher entry should be reported together once the others are done. A single name, including the default, should behave as it does now.

Today start() reads the system property screen once and queries the package manager for this package's MAIN/LAUNCHER activities. The first entry whose class name ends in "." plus that value is started with Robolectric's full setup and drawn into target/<screen>.png. If nothing matches, it throws an IllegalArgumentException with the text "No launcher entry for " followed by the value. The value is used exactly as given, so only one screen can be pictured per run.

A list is not split either. With -Dscreen=Audio315414,Audio315596, the code looks for a class name ending in ".Audio315414,Audio315596". No entry can match that, so the run fails with "No launcher entry for Audio315414,Audio315596". A stray space, as in " Audio315414", also fails, because the space becomes part of the suffix.

The launcher lookup, the rendering and the file writing already work for one name. I want to keep that body intact and run it once per name. I move it into a private method, picture(String screen). It keeps its loop and its comments at the same indentation. The early return becomes return true, and the final throw becomes return false. start() then does the splitting and the reporting.

I considered keeping the throw inside the per-name body, so the first unknown name stops the run. That is simpler, but a typo in the first name would then skip every later screen. Collecting the missing names and throwing once at the end is more useful: everything that can be pictured gets pictured, and the message still names what went wrong. The exception type and its "No launcher entry for " prefix stay as they are. For a single missing name, the text is exactly today's text.

Splitting is on commas. Each piece is trimmed, and empty pieces are skipped, so "A, B," and "A,B" mean the same thing. I collect the names into a LinkedHashSet. Order is kept, and a name given twice is pictured only once instead of overwriting its own PNG. If nothing usable is left, as with an empty property, I throw "No launcher entry for " plus the raw value. For -Dscreen= this gives the same message as today's empty-suffix search.

Each screen still gets its own new Host().bindServices() just before its activity is built, as a single-screen run does now. That probably matters for activities that expect services bound before onCreate. Starting several activities in one Robolectric test leaves the earlier ones alive. I accept that, since each picture is taken from its own activity's decor view right after idling the main looper.

Some examples. With no property, names is {Audio315414}. One picture is written to target/Audio315414.png and the same "Started ..." line is printed, so the default run is unchanged. With -Dscreen="Audio315414, Nope", the new code writes target/Audio315414.png and then throws "No launcher entry for Nope". Today the same input fails at once with "No launcher entry for Audio315414, Nope" and writes nothing.

Besides start() and the new method, the file header and the class Javadoc describe the screen property as a single name. Both need to say it takes a comma-separated list, and the usage example gains a two-screen run. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. A check of this would run a two-name list and confirm that both PNG files exist. It would also run a list with one unknown name, confirm that the known screen's picture is still written, and confirm that the exception text names only the unknown one.

@@ -2,9 +2,10 @@
  * Starts the activity whose launcher entry ends in the requested screen name, renders its window
  * and saves the result as a PNG under target. The launcher entries of this application are
  * searched in the order the package manager returns them, and the first match is run through
- * Robolectric's full start-up before its decor view is drawn into a bitmap. The screen name comes
- * from the system property screen and defaults to Audio315414. If no entry matches, the test fails
- * with an IllegalArgumentException.
+ * Robolectric's full start-up before its decor view is drawn into a bitmap. The system property
+ * screen holds one screen name or several separated by commas, and defaults to Audio315414; each
+ * name is pictured once, in the order given. If any name has no entry, the test fails with an
+ * IllegalArgumentException naming all such names, after the other screens have been pictured.
  */
 package com.bradator.garrysandhunewsongs;
 
@@ -24,18 +25,47 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts one screen as the launcher does (its MAIN/LAUNCHER entry in the manifest) under Robolectric,
- * the host here, and writes a picture of it to target/&lt;screen&gt;.png:
+ * Starts one or more screens as the launcher does (their MAIN/LAUNCHER entries in the manifest) under
+ * Robolectric, the host here, and writes a picture of each to target/&lt;screen&gt;.png:
  * mvn -B test -Dtest=StartScreen -Dscreen=Audio315596
+ * mvn -B test -Dtest=StartScreen -Dscreen=Audio315414,Audio315596
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Audio315414");
+        String screens = System.getProperty("screen", "Audio315414");
+        // Each name is pictured once, in the order given; blanks left by stray commas are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : screens.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No launcher entry for " + screens);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String screen : names) {
+            if (!picture(screen)) {
+                missing.add(screen);
+            }
+        }
+        // Names without an entry are reported together, after the others have been pictured.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No launcher entry for " + String.join(", ", missing));
+        }
+    }
+
+    /** Pictures the first launcher entry ending in the given screen name; false if there is none. */
+    private boolean picture(String screen) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
@@ -67,9 +97,9 @@
                 }
                 System.out.println("Started " + info.activityInfo.name + ", picture in target/" + screen + ".png");
                 // Only the first matching entry is pictured.
-                return;
+                return true;
             }
         }
-        throw new IllegalArgumentException("No launcher entry for " + screen);
+        return false;
     }
 }
